Sorting events by a text or single-choice field is case-sensitive today. Every capitalised value sorts before every lowercase one, so "Banana" comes before "apple", and "abc" and "ABC" count as different values. Because they are not a tie, a secondary criterion never gets to order them. Users expect alphabetical order regardless of case.

Each sort criterion should be able to ignore case when comparing string values. The choice should be settable per criterion, including when the criterion is built. Today's case-sensitive behaviour must remain the default, and integer fields must still compare numerically.

When both events hold a value for the chosen field, `compare` hands them to `compareValeurs`. That method compares the two `ValeurChampEntier` values numerically when both are integers. Otherwise it returns `val1.compareTo(val2)` on the string forms produced by `generateValeurChampValeu`. `String.compareTo` works on UTF-16 code units, so every uppercase ASCII letter ranks below every lowercase one. The comment above that line already admits it: "Z" sorts before "a". For a list shown to people that is rarely the wanted order, and nothing in the class lets a criterion choose otherwise.

I want an opt-in switch on each `EvenementTri`: a `boolean ignoreCase` field, false by default. When it is on, `compareValeurs` returns `val1.compareToIgnoreCase(val2)` instead of `val1.compareTo(val2)`. The integer branch comes first and is untouched, so numeric fields behave as before whatever the flag says. Only text and single-choice values, and a mixed pair where one side is an integer, go through the string path and are affected.

I could instead push lowercased strings out of `generateValeurChampValeu`. That would change a helper whose only job is to extract the value, and it would spread the policy across two methods. Keeping the decision inside `compareValeurs`, next to the existing comment about case, puts the whole string-ordering rule in one spot.

A `Collator` would give locale-aware ordering with accents handled. It needs a locale decision, and the class holds no locale. `compareToIgnoreCase` from the standard library is enough for the gap the comment names.

The flag belongs to each criterion rather than to the chain. `subTri` already carries its own `sens`, and the javadoc on `subTri` says so. I extend that sentence to say `ignoreCase` is also the sub-criterion's own.

One consequence I accept deliberately is that values differing only in case now compare as 0. Because `compare` asks `subTri` when `res == 0`, "abc" against "ABC" is then settled by the next criterion. If there is none, they count as equal, and a stable sort keeps their input order. I prefer this to falling back on the case-sensitive order, because ignoring case should mean exactly that.

Take two concrete cases. With "apple" against "Banana", the present code compares 'a' with 'B' and returns a positive number, so "Banana" sorts first under `sens` 1. With `ignoreCase` on, the comparison is 'a' against 'b' after case folding, which is negative, so "apple" sorts first; with `sens` 0 that is negated and "Banana" leads. With "abc" against "ABC", the present code returns a positive value (97 minus 65), and a `subTri` is never consulted. With the flag on, `res` is 0 and `subTri.compare` decides.

For configuration I add `isIgnoreCase` and `setIgnoreCase`, matching the getter and setter style of the other fields. I also add a six-argument constructor that delegates to the existing five-argument one and then sets the flag. The five-argument constructor keeps its signature and leaves the flag false. Existing callers, such as the list sort tests that build `new EvenementTri(1, "N", "nom", 0, 1)` and chain a `subTri`, compile and sort exactly as today. The missing-value branch is not touched either: events without a comparable value still go last and still ignore `sens`.

The class is `Serializable` without an explicit serial version, so adding a field shifts its computed identity. These comparators are probably only passed around in memory, but that is worth checking before relying on it. I mend the comment in `compareValeurs` so it describes both modes.

A test should pin down several behaviours. "apple" and "Banana" swap order only when `ignoreCase` is set. "abc" and "ABC" tie and defer to a `subTri` such as "rang". Integer fields such as 9 and 10 keep numeric order with the flag on. The default constructor still yields the case-sensitive order.

@@ -30,8 +30,14 @@
 	 */
 	private int sens;
 	/**
+	 * When true, text and single choice values are compared without regard to case, so "apple"
+	 * sorts before "Banana" and "abc" ties with "ABC". Integer values are not affected. false by
+	 * default, which keeps the case-sensitive order.
+	 */
+	private boolean ignoreCase;
+	/**
 	 * Next criterion in the chain, null by default; it is asked only when this criterion ties, and
-	 * its own sens applies to its result.
+	 * its own sens and ignoreCase apply to its result.
 	 */
 	private EvenementTri subTri;
 
@@ -41,6 +47,14 @@
 		this.composant = composant;
 		this.ordre = ordre;
 		this.sens = sens;
+	}
+
+	/**
+	 * Same as the five-argument constructor, with ignoreCase set from the start.
+	 */
+	public EvenementTri(int id, String nature, String composant, int ordre, int sens, boolean ignoreCase) {
+		this(id, nature, composant, ordre, sens);
+		this.ignoreCase = ignoreCase;
 	}
 
 	public void setSubTri(EvenementTri subTri) {
@@ -85,6 +99,14 @@
 
 	public void setSens(int sens) {
 		this.sens = sens;
+	}
+
+	public boolean isIgnoreCase() {
+		return this.ignoreCase;
+	}
+
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
 	}
 
 	@Override
@@ -137,7 +159,12 @@
 			return Integer.compare(((ValeurChampEntier) champ1).getValeur(), ((ValeurChampEntier) champ2).getValeur());
 		}
 		// Unless both values are integers, the string forms are compared, so a text "10" sorts
-		// before "9"; String.compareTo is case-sensitive and puts "Z" before "a".
+		// before "9". By default String.compareTo is case-sensitive and puts "Z" before "a"; with
+		// ignoreCase, compareToIgnoreCase is used instead and values differing only in case tie,
+		// which lets subTri decide.
+		if (this.ignoreCase) {
+			return val1.compareToIgnoreCase(val2);
+		}
 		return val1.compareTo(val2);
 	}
 
